The test host always plays a user who approves the app. On every login page it finds the "allow" link and follows it, so no test can drive the other answer: a user who refuses on the network's login screen. The service's refused-login handling goes untested, even though real users do it. Tests need to be able to make the user refuse, either on a single login or for as long as they choose. That means following the page's deny or cancel link, or leaving the screen with Back when the page offers no such link. The default must keep approving, so existing tests behave as today.

Today the host's `browse` fetches each page a login web view is told to load. It hands the page to the web view client through `onPageStarted` and `onPageFinished`, then asks `allowLink` for the page's approval link. If there is one, it offers that URL to `shouldOverrideUrlLoading` and carries on with it as the next hop. If there is none, it stops and waits. The only user on the other side of the screen is one who says yes. The class comment says so as well: it follows the "allow" link as the user. The one knob for the user's behaviour is `pressDone`, and it covers the sync settings screen that comes after a login, not the login itself.

That leaves a gap. A refused login is an ordinary path: the network redirects back with an error, or the login activity is closed without a token. The service has to answer it with a CB01 carrying a failure state. With the current host, no test can reach that path through the real login screens. The only ways around it would be to shape the stand-in server's page so it has no allow link, which merely leaves the user idle until `await` times out, or to fake the redirect by hand. Neither exercises what the user actually does.

I want the user's answer to be a choice on the host, next to `pressDone`. A public boolean `approve`, true by default, keeps every existing test on the current path. When it is false, the user looks on each page for a refusal link and follows it the same way the allow link is followed today. The followed URL first goes through `shouldOverrideUrlLoading`, so the app's own client still sees the callback redirect and can report the error. For the common case of refusing one login, a `loginRefused(source)` helper mirrors `login(source)`. It sets `approve` to false, runs the usual login and await, and restores the previous value in a finally block, so an assertion failure inside cannot leave later steps refusing. It returns the CB01 state just as `login` does, so a test can compare it against the failure code it expects.

Finding the refusal link should reuse the approval-link matching rather than grow a second hand-written regex. The existing `ALLOW` pattern accepts an anchor whose id contains "allow", with the id either before or after the href, and captures the href in group 1 or group 2. I turn the literal word into a parameter of a small static `linkPattern(word)`. `ALLOW` becomes `linkPattern("allow")` and compiles to exactly the same expression as now. A new `REFUSE` becomes `linkPattern("(?:deny|cancel)")`. The non-capturing group matters: it keeps the href in groups 1 and 2, so the resolution code that follows, which unescapes `&amp;` and resolves a relative href against the page URL, works unchanged for both. `allowLink` becomes `link(pattern, base, html)`. It is private and has no other callers, so renaming it is safe.

What if the user wants to refuse and the page has no deny or cancel link? Returning quietly would reproduce the idle wait, and the test would hang until the sixty-second deadline in `await`. A real user on such a screen presses Back. So when `approve` is false and the page has no refusal link but does have an allow link, the host calls `onBackPressed()` on the activity that shows the web view. I make the condition depend on the allow link on purpose. A page with neither link is probably not a consent page at all: it may be an intermediate page, or one whose content arrives through the JavaScript `HTMLOUT` path. Pressing Back there would end flows the user never got to answer. The login activities probably override `onBackPressed` to report a cancelled login; the base Activity simply finishes. Either way, the next `step` sees `isFinishing()` and pauses, stops and destroys the controller, as it already does for activities that finish themselves.

Pressing Back needs the activity, and `browse` only receives the web view. `step` already holds the activity as `a` in its loop, so I pass it in. `browse` gains an `Activity` parameter, the call from `step` passes `a`, and the recursive call for a `javascript:` URL loaded after `onPageFinished` passes it along. I could have taken the activity from `view.getContext()`, but that context is not guaranteed to be the activity under Robolectric. A cast there would be a guess, while the loop already has the right object.

Here is an example. A consent page has `<a id="allow_btn" href="grant?code=1&amp;s=2">` followed by `<a id="deny_btn" href="grant?error=access_denied">`. With the present lines, the user follows the first link: the href becomes `grant?code=1&s=2`, is resolved against the page URL and offered to the client, and the login goes on to succeed. With the new lines and the default `approve`, the result is identical, because `ALLOW` is the same expression. With `approve` false, `REFUSE` matches the anchor whose id contains "deny", and `grant?error=access_denied` is offered to `shouldOverrideUrlLoading` instead. If the client intercepts it, `browse` returns as it does today. If not, the host fetches it as the next hop, up to the existing ten hops.

A second example is a page carrying only `<a href="ok" id="allow">`. Today the user follows `ok`. With `approve` false, `REFUSE` finds nothing and `ALLOW` finds the link, so the host presses Back and returns without loading anything further. A page with no anchors at all returns with no action under both settings, exactly as now.

Both words in the refusal pattern are case-insensitive, since the pattern keeps `Pattern.CASE_INSENSITIVE`, so an id like "CancelButton" counts. The containment match inherited from the allow pattern has a known weakness: an id such as "disallow" also contains "allow". That is existing behaviour of the approval path, and I leave it alone rather than tighten a check that current tests rely on.

The hop loop needs no special case for refusal. A denial link that redirects lands in the existing 3xx branch. A final redirect to the callback scheme or one of the `redirect.example` or `mylinkedin` prefixes still ends at the early return after `onPageStarted`. A denial that leads to yet another consent page is refused again, because `approve` is still false.

`settle` after a refused login should be quick. Probably no profile update is queued, and the loop exits once the pool and the download executor are idle, so `loginRefused` can keep calling it through `login`. The sync settings screen probably never opens after a refusal, so `pressDone` does not interact with the new flag.

The class comment has to stop promising only approval, so I reword it to say the user follows the "allow" link or refuses. The new field gets a comment in the same voice as the one on `pressDone`.

A test should pin down three things. With a page that offers a deny link, `loginRefused` returns the failure state in CB01 and leaves no stored account. With a page that offers only an allow link, the login activity ends up destroyed after a few steps, and the callback still arrives rather than timing out. After `loginRefused`, a plain `login` on the same host succeeds, which shows that `approve` was restored. Existing tests need no change, because the default answer and the pattern for it are the same as before.

@@ -44,8 +44,8 @@
 /**
  * Plays Android's and the user's part around the app under Robolectric: starts the stand-in server,
  * creates the service and binds it as a client app would, starts the activities the app starts,
- * plays the login screens' web views (loading each page from the stand-in and following its
- * "allow" link as the user), and records every callback the service sends.
+ * plays the login screens' web views (loading each page from the stand-in and, as the user,
+ * following its "allow" link or refusing the app), and records every callback the service sends.
  */
 public class Host {
 
@@ -82,6 +82,12 @@
     public boolean print;
     /** The user's answer on the sync settings screen after a login: keep the choices and press Done. */
     public boolean pressDone = true;
+    /**
+     * The user's answer on the network's login screens: approve the app and follow the page's "allow"
+     * link, or, when false, refuse it by following the page's "deny" or "cancel" link, or by pressing
+     * Back when a page asking for approval has no such link.
+     */
+    public boolean approve = true;
 
     private ServiceController<SocialNetworkManagerService> mServiceController;
     private final List<ActivityController<? extends Activity>> mActivities =
@@ -216,6 +222,20 @@
     }
 
     /**
+     * Logs in as login does, but the user refuses the app on the network's login screen; returns the
+     * login callback's state. The user's answer for later logins is left as it was.
+     */
+    public int loginRefused(int source) throws Exception {
+        boolean was = approve;
+        approve = false;
+        try {
+            return login(source);
+        } finally {
+            approve = was;
+        }
+    }
+
+    /**
      * Runs the host until the service has no job running or queued and no image download is
      * running (a login starts profile updates, and each stored user's avatar download writes the
      * user again).
@@ -268,7 +288,7 @@
                 String url = shadowOf(view).getLastLoadedUrl();
                 if (url != null && !url.equals(mLoaded.get(view))) {
                     mLoaded.put(view, url);
-                    browse(view, url);
+                    browse(a, view, url);
                 }
             }
         }
@@ -301,7 +321,7 @@
     }
 
     /** What the web view does with a URL it is told to load, and what the user does with the page. */
-    private void browse(WebView view, String url) throws Exception {
+    private void browse(Activity activity, WebView view, String url) throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
         if (url.startsWith("javascript:")) {
             if (url.contains("HTMLOUT.showHTML") && mPages.get(view) != null) {
@@ -333,10 +353,14 @@
                 String after = shadowOf(view).getLastLoadedUrl();
                 if (after != null && after.startsWith("javascript:")) {
                     mLoaded.put(view, after);
-                    browse(view, after);
+                    browse(activity, view, after);
                 }
-                next = allowLink(url, html);
+                next = link(approve ? ALLOW : REFUSE, url, html);
                 if (next == null) {
+                    if (!approve && link(ALLOW, url, html) != null) {
+                        // A page asking for approval with nothing to refuse on: the user leaves it with Back.
+                        activity.onBackPressed();
+                    }
                     return;
                 }
             }
@@ -352,13 +376,20 @@
         }
     }
 
-    private static final Pattern ALLOW = Pattern.compile(
-            "<a\\b[^>]*?(?:id=\"[^\"]*allow[^\"]*\"[^>]*?href=\"([^\"]+)\"|href=\"([^\"]+)\"[^>]*?id=\"[^\"]*allow[^\"]*\")",
-            Pattern.CASE_INSENSITIVE);
-
-    /** The user approves the app: the page's "allow" link, if it has one. */
-    private static String allowLink(String base, String html) throws Exception {
-        Matcher m = ALLOW.matcher(html);
+    private static final Pattern ALLOW = linkPattern("allow");
+    private static final Pattern REFUSE = linkPattern("(?:deny|cancel)");
+
+    /** A link whose id contains the word, with its href in group 1 or 2. */
+    private static Pattern linkPattern(String word) {
+        return Pattern.compile(
+                "<a\\b[^>]*?(?:id=\"[^\"]*" + word + "[^\"]*\"[^>]*?href=\"([^\"]+)\"|href=\"([^\"]+)\"[^>]*?id=\"[^\"]*"
+                        + word + "[^\"]*\")",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    /** The user's answer to the app: the page's link of that kind ("allow", or "deny"/"cancel"), if it has one. */
+    private static String link(Pattern kind, String base, String html) throws Exception {
+        Matcher m = kind.matcher(html);
         if (!m.find()) {
             return null;
         }
